The fitted layout size can come out larger than the parent it is meant to fit into. With equal ratio terms both sides take the parent width, so a 1000x800 parent gives 1000x1000. A wide ratio takes the full width even when the parent is too short, so 16:9 in 1000x400 gives 1000x562. Callers who place the layout inside the parent then get it cropped or overflowing. I want an opt-in way to get a size that keeps the requested ratio and never exceeds either parent side. The current results stay the default, since existing screens and tests rely on them.

Today getInstance copies the parent size and the two ratio terms into static fields and calls init. init picks one side to anchor. When xRatio is larger, layoutWidth takes parentLayoutWidth and layoutHeight is scaled from it. When yRatio is larger, layoutHeight takes parentLayoutHeight and layoutWidth is scaled. When the terms are equal, both sides take parentLayoutWidth. None of these branches compares the scaled side against the matching parent side, so the result only fits when the parent happens to have a suitable shape.

Some concrete values show the gap. A 1000x800 parent with ratio 1:1 gives 1000x1000, which is 200 pixels taller than the parent. A 1000x400 parent with 16:9 takes the width branch and gives 1000 by (1000*9)/16 = 562, which is 162 too tall. A 400x1000 parent with 1:2 takes the height branch and gives (1000*1)/2 = 500 by 1000, which is 100 too wide. The square case is pinned as 1000x1000 by existing test expectations, so I cannot change what the present call returns. The new behaviour has to be opt-in.

I considered rewriting the three branches to pick the limiting side up front, by comparing the parent aspect against the ratio. That is the textbook way to fit one rectangle inside another. It would still need a second code path to keep the old results, and the existing branches already produce the right first guess. The simpler approach leaves them untouched and adds a clamp pass afterwards. It runs only when a new static flag, fitInsideParent, is set. The default path then runs exactly the same statements as before.

The clamp has two steps. If layoutWidth exceeds parentLayoutWidth, the width is set to the parent width and the height is recomputed as (layoutWidth * yRatio) / xRatio. That is the same integer formula the width branch already uses. Then, if layoutHeight exceeds parentLayoutHeight, the height is set to the parent height and the width is recomputed as (layoutHeight * xRatio) / yRatio, again matching the existing height branch. Reusing the same formulas keeps the rounding identical to what callers already see from the non-clamped branches.

The order is safe. After the first step the width is at most the parent width. The second step only fires when the height is still too large. It lowers the height to a smaller value and scales the width down in proportion, so the width cannot grow past the parent again. Only one step can really fire for a given input, because the anchored side always equals its parent side. In the equal-terms branch the anchored side is the width, which is also why the square case only ever needs the height step.

With the flag on, the examples change as follows. 1:1 in 1000x800 becomes 800x800. 16:9 in 1000x400 becomes (400*16)/9 = 711 by 400. 1:2 in 400x1000 becomes 400 by (400*2)/1 = 800. Inputs that already fit, such as 16:9 in 1000x800 giving 1000x562, pass through both checks unchanged. Those results match what the same inputs give without the flag.

Zero ratio terms need care, because the clamp divides by the other term. The first step divides by xRatio. It can only fire in the yRatio branch, where a zero xRatio makes the width zero, so it never fires there. The second step divides by yRatio and is symmetric, except in the equal branch. There, both terms being zero would leave the height at the parent width, and dividing by zero would throw. I guard each step with a non-zero check on the divisor. Degenerate ratios then keep whatever the branches produced instead of crashing, which matches how the unclamped path treats them.

For the API, I keep the existing three-argument getInstance with its exact signature and results, and have it delegate to a new overload with a boolean fitInside set to false. Because all state is static and recomputed on every call, the flag is stored alongside the ratio. A later three-argument call resets it, just as it replaces the size and ratio. That follows the "most recent values win" contract the class comment describes, and I extend that comment and both Javadocs to say so. A small isFitInsideParent getter lets holders of the shared instance check which mode produced the current numbers. The percentage helpers read layoutWidth and layoutHeight, so they pick up the clamped size without further changes.

Callers outside this class probably only use the three-argument form and the getters. Nothing they pass changes meaning, and dpToPx and getColor are unaffected. The init Javadoc describes only the anchoring rule, so I append a sentence about the optional clamp so it stays accurate.

A test should keep every existing assertion. It should add the four-argument cases above: 1:1 in 1000x800 gives 800x800, 16:9 in 1000x400 gives 711x400, and 1:2 in 400x1000 gives 400x800, with isFitInsideParent true. A following three-argument call with 1:1 in 1000x800 should return 1000x1000 again, with the flag false. Another case should check that the percentage helpers follow the clamped size, for example 50 percent of the width at 800 gives 400.

@@ -2,7 +2,9 @@
  * Fits a layout of a requested aspect ratio into a parent size and exposes the result through one
  * shared instance. getInstance stores the parent size and ratio in static fields and recomputes
  * the fitted width and height on every call, so every holder of the instance sees the most recent
- * values. The percentage helpers and the getters read those shared sizes, and dpToPx converts
+ * values. Callers may also ask for the fitted size to be shrunk so it never exceeds either side of
+ * the parent; that choice is stored with the ratio and replaced by the next call as well. The
+ * percentage helpers and the getters read those shared sizes, and dpToPx converts
  * density-independent units on its own.
  */
 package com.valretra.collage.photo.editor.Preferences;
@@ -20,12 +22,22 @@
     // layout size fitted into the parent layout at the requested ratio
     static int layoutWidth;
     static int layoutHeight;
+    // when true, init shrinks the fitted layout so neither side exceeds the parent layout
+    static boolean fitInsideParent = false;
 
     /**
      * Both arrays are read at indices 0 and 1, width or x first, so each needs at least two
-     * entries.
+     * entries. The fitted size is not clamped to the parent, so one side may exceed it.
      */
     public static Utils getInstance(Context context, int[] screenSize, int[] screenRatio) {
+        return getInstance(context, screenSize, screenRatio, false);
+    }
+
+    /**
+     * Same as above, but when fitInside is true the fitted layout is shrunk, keeping the ratio,
+     * until it fits inside both the parent width and the parent height.
+     */
+    public static Utils getInstance(Context context, int[] screenSize, int[] screenRatio, boolean fitInside) {
         if (utils == null) {
             utils = new Utils();
         }
@@ -34,6 +46,7 @@
         parentLayoutHeight = screenSize[1];
         xRatio = screenRatio[0];
         yRatio = screenRatio[1];
+        fitInsideParent = fitInside;
 
         init(context);
 
@@ -44,6 +57,8 @@
      * The larger ratio term takes the full parent dimension and the other side is scaled with
      * integer division; for example, parent 1080x1920 with ratio 9:16 gives 1080x1920, and ratio
      * 4:3 gives 1080x810. Equal ratio terms give a square whose sides both use the parent width.
+     * When fitInsideParent is set, a side that still exceeds the parent is cut to the parent and
+     * the other side is rescaled; for example, parent 1000x800 with ratio 1:1 then gives 800x800.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
@@ -55,6 +70,18 @@
         } else {
             layoutWidth = parentLayoutWidth;
             layoutHeight = parentLayoutWidth;
+        }
+
+        if (fitInsideParent) {
+            // shrink to the parent width first, then to the parent height, keeping the ratio
+            if (layoutWidth > parentLayoutWidth && xRatio != 0) {
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = (layoutWidth * yRatio) / xRatio;
+            }
+            if (layoutHeight > parentLayoutHeight && yRatio != 0) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (layoutHeight * xRatio) / yRatio;
+            }
         }
     }
 
@@ -71,6 +98,10 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
     }
 
     /**
